The notice list screen asks for its data only once, when it is created. If that request fails, for example because the phone is offline, the list stays blank even after the user fixes the connection and comes back; only closing and reopening the screen helps. A request still running when the user leaves can also raise its message over another screen.

The screen should load again on return until the server has answered, and drop an unfinished request when it goes out of view. Once answered, even with no notices, it should not ask again.

The only call to requestNoticeList sits at the end of onCreate, right after the title is set. Android runs onCreate once per activity instance, so each instance gets exactly one attempt. When that attempt fails, the error handler hands the throwable to processThrowable and stops there, and the existing comment says outright that the list is left without an adapter. Nothing in that path arranges a second attempt, so one bad moment on the network decides what the screen shows for as long as the instance lives.

The second half of the problem is that the result of subscribe is thrown away. The chain starts at RetrofitProvider.getInstance().notice_list() as a bare statement, so the activity has no handle with which to stop it. If the user presses home or moves on while the request is running, the callbacks still fire. An empty answer then shows its toast over whatever is in front, and a failure reaches processThrowable, which probably shows something to the user as well, though that has to be checked in the base class.

Both faults come from tying the request to creation instead of to the time the screen is in view, so I want to move it to onStart and end it in onStop. Android pairs these two: after the first onStart, another one comes only after an onStop. If onStop always unsubscribes, a new onStart can never overlap an older request of the same instance, and I need no separate check for one already in flight. That is the main reason I prefer this to unsubscribing in onDestroy, which would leave the stray toast while the activity is merely stopped and would force me to track running requests.

I also considered onResume, but it runs again after every short pause, such as a dialog activity in front, and would ask more often than needed. Retrying automatically inside the Rx chain does not fit either: it would cover a brief glitch but not a user who needs a minute in the system settings, and it would delay the error report. A retry button would be friendlier for someone who never leaves the screen, but it needs layout work and is a different feature.

The new start hook needs to know whether there is still anything to load. Testing adapter for null is tempting because the field is already there, but it mixes up two cases: an empty answer also leaves the list without an adapter, so every return would ask again and repeat the toast. Today an empty answer is final for the instance, and I want to keep that. A boolean, noticeListLoaded, set once the answer has been handled, separates "answered with nothing" from "never answered". I set it after the if/else, so an exception thrown while the answer is being handled still counts as a failed load, since Rx routes it to the error action.

Take a user who opens the screen offline, turns on the network in the settings and returns. Under the present lines the request fails, processThrowable runs, and the return triggers nothing because onCreate is not called again; the list stays blank. Under the new lines noticeListLoaded is still false on return, onStart calls requestNoticeList, and an answer with three notices fills the list with three rows. Going out and back after that finds the flag true and sends nothing, so the rows already on display are left alone.

Now take a user who leaves while the request is running, and the answer turns out to hold zero items. At present the toast appears over the next screen. With the new lines onStop has unsubscribed, so neither action runs; on return the request goes out again, and the toast appears on the notice screen, once. The cost is a repeated request where the old one might have finished in the background, which I accept for a single small list.

HomeFragment and MessageFragment open this activity with a plain Intent, and nothing about that changes: a first opening still sends one request, because onStart follows onCreate directly. By then ButterKnife has bound the views and the title is set, so the order the handler relies on holds. The comment at the top of the file says the list is loaded once in onCreate, so it has to be reworded too.

A test should drive the lifecycle with a controllable notice_list source. I would pin down that a failure followed by stop and start gives a second request, that a filled and an empty answer each give none, and that a result emitted after onStop reaches neither the toast nor processThrowable. It is also worth checking that stopping after a finished request is harmless; unsubscribing a completed Rx subscription does nothing, so I expect no special case there.

@@ -1,7 +1,9 @@
 /*
- * Loads the whole notice list once in onCreate and, if it is not empty, shows it in a list whose
- * rows open NoticeDetailActivity with the tapped notice's id. There is no paging or refresh. An
- * empty or missing list only shows a toast, and the list gets no adapter.
+ * Loads the whole notice list when the screen starts and, if it is not empty, shows it in a list
+ * whose rows open NoticeDetailActivity with the tapped notice's id. A load that failed, or was cut
+ * short because the screen went out of view, is tried again on the next start. Once the server has
+ * answered, the list is not asked for again; there is no paging or refresh. An empty or missing
+ * list only shows a toast, and the list gets no adapter.
  */
 package com.bribezo.main.message;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NoticeListActivity extends BaseActivity {
@@ -29,6 +32,14 @@
     @Bind(R.id.listview)
     ListView listView;
     private NoticeAdapter adapter;
+    /**
+     * The request of the current start, or null while the screen is stopped.
+     */
+    private Subscription noticeSubscription;
+    /**
+     * True once an answer has been handled, even an empty one. A failed load leaves it false.
+     */
+    private boolean noticeListLoaded = false;
 
     /**
      * The click listener indexes the same dataList that is handed to the adapter.
@@ -50,7 +61,7 @@
     private void requestNoticeList() {
         // Uses the full-response provider, so the handler unwraps the items with getData and has
         // to cope with a null list.
-        RetrofitProvider.getInstance().notice_list()
+        noticeSubscription = RetrofitProvider.getInstance().notice_list()
                 .compose(RetrofitProvider.<Api29_01NoticeList>applyScheduler())
                 .subscribe(new Action1<Api29_01NoticeList>() {
                     @Override
@@ -63,12 +74,13 @@
                         } else {
                             initNoticeListView(dataList);
                         }
+                        noticeListLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Failures are passed to the base class handler and leave the list without
-                        // an adapter.
+                        // an adapter. noticeListLoaded stays false, so the next onStart asks again.
                         processThrowable(throwable);
                     }
                 });
@@ -80,6 +92,30 @@
         setContentView(R.layout.activity_notice_list);
         ButterKnife.bind(this);
         resetTitle(true, getString(R.string.message_55), false, "");
-        requestNoticeList();
+    }
+
+    /**
+     * Also runs when the user comes back to the screen, which gives a failed or interrupted load
+     * another chance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!noticeListLoaded) {
+            requestNoticeList();
+        }
+    }
+
+    /**
+     * Drops an unfinished request, so that its toast or error does not show up over another screen
+     * and the next onStart never runs alongside an older request.
+     */
+    @Override
+    protected void onStop() {
+        if (null != noticeSubscription) {
+            noticeSubscription.unsubscribe();
+            noticeSubscription = null;
+        }
+        super.onStop();
     }
 }
